The bookkeeping behind the animated expand/collapse repeats itself. The height animation sets the container height and asks for a new layout in three separate spots: once when it is built and once in each branch of its per-frame update. The two group-marking helpers are copies of each other that differ only in one boolean. Because of this, a future tweak, such as how a frame height is recorded, has to be made in several matching places and can easily drift between them. Each of these state changes should live in one place, and the animation should behave exactly as it does today.

The height animation has two jobs. When it is created, it puts the starting height into the view's layout params and requests a layout. On every frame, applyTransformation works out a new height, writes it into the layout params, stores it in groupInfo.savedHeight and requests a layout again. The frame method does this in two branches, one for interpolatedTime below 1.0f and one for the final frame. Both branches repeat the same three statements in full. The only real difference between them is how newHeight is computed. On top of that, one branch writes groupInfo.savedHeight and the other writes this.groupInfo.savedHeight, so they do not even look the same. Counting the constructor, "set the height and request a layout" is written out three times.

The adapter's markGroupExpanding and markGroupCollapsing have the same problem. Each one looks up the GroupInfo, sets animating to true, stores lastChildPosition and sets expanding. They differ only in the literal given to expanding. If anyone later adds a field to GroupInfo that must be reset when a group starts animating, they have to remember to do it in both methods.

For the animation, I want a small private method inside the animation class that takes a height, writes it into this.view's layout params and calls requestLayout. The constructor already assigns this.view before touching the layout params, so it can call that method with startHeight. In applyTransformation, the if/else should only choose newHeight: the interpolated value below 1.0f, and startHeight + deltaHeight otherwise. After that, a single pair of statements records savedHeight and applies the height. I keep the if/else rather than clamping interpolatedTime because the final frame must land exactly on startHeight + deltaHeight, without any cast rounding. The current code makes that guarantee, and the shape of the branch shows it clearly.

In the new frame method the savedHeight write comes just before the layout param write, while today it sits between the layout param write and requestLayout. Everything runs on the UI thread inside one call, and nothing reads savedHeight or the layout params between those statements. So the order cannot be observed. The result after each frame is the same pair of values as before.

For the adapter, I keep markGroupExpanding and markGroupCollapsing under their current names and signatures. They become one-line calls into a shared private marker that takes expanding as a parameter. I could replace both with the boolean version everywhere, but the two named methods read better where the animated expand and collapse are started, and they are private, so keeping them costs nothing. Their callers inside this class stay as they are. No public method, adapter contract or caller-facing behaviour changes. PayChannelAdapter keeps overriding the same abstract methods, and the pay screen keeps calling expandGroupAnimated and collapseGroupAnimated as it does now.

Two concrete frames show the results stay the same. First, an expand from 0 to 200, so deltaHeight is 200. At interpolatedTime 0.5 the current code computes 0 + (int) (200 * 0.5) = 100, sets the height to 100 and saves 100. The new code chooses the same 100 in the first branch and then saves and applies it. At interpolatedTime 1.0 both versions take the else branch and produce 200. Second, a collapse from a saved height of 300 to 0, so deltaHeight is -300. At 0.25 both versions give 300 + (int) (-75.0) = 225, and at 1.0 both give 0, which is what groupInfo.savedHeight holds before the end listener resets it to -1.

For the markers, markGroupExpanding(3, 0) leaves group 3 with animating true, lastChildPosition 0 and expanding true, both before and after. markGroupCollapsing(3, 2) leaves animating true, lastChildPosition 2 and expanding false. Both methods still go through getGroupInfo, so a group without an entry still gets a fresh GroupInfo created and put into the map before the fields are set.

A test should pin down the frame heights for a rising and a falling range at an intermediate and a final interpolatedTime. It should check that savedHeight tracks the applied height on each frame and that the end value is exact. For the adapter, it should call each marker on a new group position and on an already animating one, and assert the three GroupInfo fields. It can also check that getChildrenCount returns lastChildPosition + 1 while the group is marked, since that count depends directly on these fields.

@@ -188,26 +188,27 @@
 			this.deltaHeight = endHeight - startHeight;
 			this.view = v;
 			this.groupInfo = groupInfo;
-			v.getLayoutParams().height = startHeight;
-			v.requestLayout();
+			applyHeight(startHeight);
+		}
+
+		private void applyHeight(int height) {
+			this.view.getLayoutParams().height = height;
+			this.view.requestLayout();
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
+			int newHeight;
 			if (interpolatedTime < 1.0f) {
-				int newHeight = startHeight
+				newHeight = startHeight
 						+ (int) (deltaHeight * interpolatedTime);
-				this.view.getLayoutParams().height = newHeight;
-				groupInfo.savedHeight = newHeight;
-				this.view.requestLayout();
 			} else {
-				int newHeight = startHeight + deltaHeight;
-				this.view.getLayoutParams().height = newHeight;
-				this.groupInfo.savedHeight = newHeight;
-				this.view.requestLayout();
-			}
+				newHeight = startHeight + deltaHeight;
+			}
+			this.groupInfo.savedHeight = newHeight;
+			applyHeight(newHeight);
 		}
 	}
 	
@@ -243,18 +244,20 @@
 
 		private void markGroupExpanding(int groupPosition,
 				int lastChildPosition) {
+			markGroupAnimating(groupPosition, lastChildPosition, true);
+		}
+
+		private void markGroupCollapsing(int groupPosition,
+				int lastChildPosition) {
+			markGroupAnimating(groupPosition, lastChildPosition, false);
+		}
+
+		private void markGroupAnimating(int groupPosition,
+				int lastChildPosition, boolean expanding) {
 			GroupInfo ec = getGroupInfo(groupPosition);
 			ec.animating = true;
 			ec.lastChildPosition = lastChildPosition;
-			ec.expanding = true;
-		}
-
-		private void markGroupCollapsing(int groupPosition,
-				int lastChildPosition) {
-			GroupInfo ec = getGroupInfo(groupPosition);
-			ec.animating = true;
-			ec.lastChildPosition = lastChildPosition;
-			ec.expanding = false;
+			ec.expanding = expanding;
 		}
 
 		private void clearAnimating(int groupPosition) {
